The goods list reply handler repeats itself. Both handlers stop the two list indicators with the same pair of calls. The loading, retry and empty views are set one by one in three places with nearly the same sequence. The work done for a successful page sits four levels deep inside `onSuccess`, between the JSON parse and the status checks.

This makes it hard to see what happens on success, no-result and error replies. It also makes it easy for the copies to drift apart. I want the handler easier to read, and it must behave exactly as it does today for refreshes, load-more and silent loads.

Today `onSuccess` does everything inline. It stops `listView`'s refresh and load-more indicators. On a refresh it hides `loadingView`, `refreshButton` and `noDataButton`. It then parses the reply and, inside a null check and a "success" status check, does the page work:
- saves the timestamp,
- parses `pageNo` and `pageTotal`,
- replaces or extends `activity.goods`,
- toggles load-more,
- shows the empty button,
- notifies the adapter.

Its catch block sets the three status views again, this time with the retry button visible. `onFailure` stops the same two indicators with the same two calls. It then sets the loading view and retry button in the same way as that catch, and hides the empty button on its own line.

So the duplication has a clear shape.

The indicator stop appears twice, word for word. The status views are set in one fixed order: loading, then retry, then empty. That happens with all three gone after a refresh reply, and with retry visible and the other two gone in the failure catch. `onFailure` does almost the same again, except that the empty button is hidden even on a silent load.

The success path is the deepest part of the method. It sits inside a try, inside a null check, inside the status check, and its own inner try for the timestamp adds one more level. That nesting is most of why the method is hard to follow.

I will pull out three small private pieces.

The first stops both indicators. It carries the existing comment about stopping them whichever one started the request.

The second resets the status views. It hides the loading view, shows or hides the retry button according to a boolean, and hides the empty button. I considered a version taking a flag for the empty button too, but no caller ever passes true for it. Every place that shows the empty button does so alone, without touching the other two views. A parameter that is always false would only add noise, so the helper takes just the retry flag. The calls keep the current order of loading, retry, empty, which matters only if a view reacts to layout passes between calls. The order is kept anyway.

The third takes a parsed `GoodsResult` and applies a successful page. The success branch in `onSuccess` then shrinks to a single call. The no-result and error branches stay exactly where they are, with their own lines untouched.

I keep the `goodsResults != null` check and the status chain in place rather than flattening them with an early return. A return inside the try would work, but it changes more lines and does not remove any duplication.

The status chain has one quirk I must keep. If `status` is null, the first test fails on `TextUtils.isEmpty`. The `else if` then calls `status.equals` and throws a NullPointerException. That exception lands in the outer catch, which shows the retry button for a non-silent refresh. Since the chain is not touched, this stays as it is.

The extracted page method throws the same exceptions as the inline code did. A non-numeric page value still raises NumberFormatException from `Integer.parseInt`, and it still reaches the catch in `onSuccess` because the call sits inside that try. I will update the comment that says "the outer catch" so it names the catch in `onSuccess`, since the comment now lives in another method.

The inner try around `getTimestamp` moves along unchanged, with its comment about keeping and resaving the previous timestamp.

One condition can be simplified. The refresh branch clears `activity.goods` only when it is non-null and non-empty. Clearing an empty list does nothing, so I drop the emptiness test and keep the null test. I keep the null test because the order of side effects depends on it.

- Today, if `activity.goods` were null, the clear would be skipped. `setLoadMoreEnabled(true)` would run, and then `addAll` would throw.
- If I dropped the null test, `clear` would throw first and load-more would not be enabled.
- With `!loadMore && activity.goods != null`, the sequence stays identical.

The list is probably an ordinary ArrayList, so the null case may never occur, but I have no reason to change it.

In `onFailure`, the session-invalid branch keeps calling `activity.logout()`. In the other branch, a non-silent failure calls the reset helper with retry visible. That hides the loading view, shows retry and hides empty, exactly as the two guarded lines plus the unconditional empty-button line do today. A silent failure hides only the empty button, as today, and leaves loading and retry untouched. The toast with `R.string.network_warn` still follows in both cases.

The ordering is the same for the non-silent case. Today the empty button is hidden after the retry button becomes visible, and so it is with the helper. The net state is the same either way.

Take a refresh that returns status "success", pageNo "3", pageTotal "3" and two goods, with three goods already in the list.
- Today: the indicators stop and all three status views are hidden. The timestamp is saved and `pageNo` becomes 3. The old three items are cleared and load-more is enabled. The two new items are added, load-more is turned off because 3 equals 3, the empty button stays hidden and the adapter is notified.
- With the helpers: the reset helper hides the three views with retry false, and the page method performs the same steps in the same order. The list ends with two items and load-more off.

Take a silent refresh whose reply has pageNo "abc".
- Today: the three views are hidden first because `loadMore` is false. The timestamp is saved, then `parseInt` throws, and the catch does nothing because `silent` is true. So the loading view is already gone, the retry button stays hidden and the list is unchanged.
- With the helpers: the same happens. The exception now starts inside the page method but propagates to the same catch, and `pageNo` is never assigned in either version.

Nothing outside the class changes. The constructor keeps its `Boolean` parameters, so the activity's call with `isLoadMore` and `isRefresh` compiles and behaves as before. The new members are private, and `activity` keeps its package visibility. No new imports are needed, because `View`, `List`, `GoodsEntity`, `AppUtil` and `Constant` are all already imported and used by the moved code.

Tests should cover the following, one case each:
- A refresh success with items replaces the list.
- A refresh success with an empty body keeps the previous list and shows the empty button only if that list is empty.
- A load-more success appends and leaves the status views alone.
- The last page disables load-more even after items arrive.
- A non-numeric page value shows retry for a non-silent refresh and leaves everything untouched when silent.
- A null status shows retry through the same catch.
- A network failure hides the empty button in both silent and non-silent modes, but shows retry only in non-silent mode.
- A session-invalid failure logs out without touching the status views.

@@ -39,19 +39,31 @@
 		this.silent = silentLoad;
 	}
 
+	/**
+	 * Stops both the pull-refresh and load-more indicators, whichever one started the request.
+	 */
+	private void stopListIndicators() {
+		activity.listView.stopRefresh();
+		activity.listView.stopLoadMore();
+	}
+
+	/**
+	 * Hides the loading view and the empty button, and shows the retry button only when asked.
+	 */
+	private void resetStatusViews(boolean retryVisible) {
+		activity.loadingView.setVisibility(View.GONE);
+		activity.refreshButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+		activity.noDataButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void onSuccess(Object t) {
 		super.onSuccess((String) t);
-		// Both the pull-refresh and load-more indicators are stopped, whichever one started the
-		// request.
-		activity.listView.stopRefresh();
-		activity.listView.stopLoadMore();
+		stopListIndicators();
 		// On a refresh all three status views are hidden before the reply is examined; on load
 		// more they are left as they are.
 		if (!loadMore) {
-			activity.loadingView.setVisibility(View.GONE);
-			activity.refreshButton.setVisibility(View.GONE);
-			activity.noDataButton.setVisibility(View.GONE);
+			resetStatusViews(false);
 		}
 		try {
 			GoodsResult goodsResults = (GoodsResult) JsonParser
@@ -59,37 +71,7 @@
 			if (goodsResults != null) {
 				String status = goodsResults.getResult();
 				if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("success")) {
-					try {
-						// If the getter throws, the previous timestamp stays and is saved again on
-						// the next line.
-						activity.timestamp = goodsResults.getTimestamp();
-					} catch (Exception ex) {}
-					AppUtil.saveString(Constant.niceProductsUrl, activity.timestamp);
-					// A non-numeric page value throws NumberFormatException, which reaches the
-					// outer catch and, for a non-silent refresh, shows the retry button.
-					activity.pageNo = Integer.parseInt(goodsResults.getPageNo());
-					int pageTotal = Integer.parseInt(goodsResults.getPageTotal());
-					List<GoodsEntity> goodses = goodsResults.getBody();
-					if (goodses != null && !goodses.isEmpty()) {
-						// On a refresh the old items are dropped only when this page has items, so
-						// an empty page leaves the previous list in place.
-						if (!loadMore) {
-							if (activity.goods != null && !activity.goods.isEmpty()) {
-								activity.goods.clear();
-							}
-						}
-						activity.listView.setLoadMoreEnabled(true);
-						activity.goods.addAll(goodses);
-					}
-					// Runs after the re-enable above so the last page wins, e.g. pageNo 3 with
-					// pageTotal 3 turns load-more off.
-					if (pageTotal == activity.pageNo) {
-						activity.listView.setLoadMoreEnabled(false);
-					}
-					if (activity.goods.isEmpty()) {
-						activity.noDataButton.setVisibility(View.VISIBLE);
-					}
-					activity.orderAdapter.notifyDataSetChanged();
+					applyPage(goodsResults);
 				} else if (status.equals("biz.handler.data-get:no-result")) {
 					// A no-result status shows the empty button without touching the list.
 					activity.noDataButton.setVisibility(View.VISIBLE);
@@ -101,26 +83,60 @@
 		} catch (Exception e) {
 			// A failure during load more or a silent load leaves the views as they are.
 			if (!loadMore && !silent) {
-				activity.loadingView.setVisibility(View.GONE);
-				activity.refreshButton.setVisibility(View.VISIBLE);
-				activity.noDataButton.setVisibility(View.GONE);
+				resetStatusViews(true);
 			}
 		}
+	}
+
+	/**
+	 * Applies a successful reply: saves its timestamp, takes over its page number, merges its
+	 * goods into the activity's list and refreshes the adapter. A malformed page value throws
+	 * here and is handled by the catch in onSuccess.
+	 */
+	private void applyPage(GoodsResult goodsResults) {
+		try {
+			// If the getter throws, the previous timestamp stays and is saved again on the next
+			// line.
+			activity.timestamp = goodsResults.getTimestamp();
+		} catch (Exception ex) {}
+		AppUtil.saveString(Constant.niceProductsUrl, activity.timestamp);
+		// A non-numeric page value throws NumberFormatException, which reaches the catch in
+		// onSuccess and, for a non-silent refresh, shows the retry button.
+		activity.pageNo = Integer.parseInt(goodsResults.getPageNo());
+		int pageTotal = Integer.parseInt(goodsResults.getPageTotal());
+		List<GoodsEntity> goodses = goodsResults.getBody();
+		if (goodses != null && !goodses.isEmpty()) {
+			// On a refresh the old items are dropped only when this page has items, so an empty
+			// page leaves the previous list in place.
+			if (!loadMore && activity.goods != null) {
+				activity.goods.clear();
+			}
+			activity.listView.setLoadMoreEnabled(true);
+			activity.goods.addAll(goodses);
+		}
+		// Runs after the re-enable above so the last page wins, e.g. pageNo 3 with pageTotal 3
+		// turns load-more off.
+		if (pageTotal == activity.pageNo) {
+			activity.listView.setLoadMoreEnabled(false);
+		}
+		if (activity.goods.isEmpty()) {
+			activity.noDataButton.setVisibility(View.VISIBLE);
+		}
+		activity.orderAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
-		activity.listView.stopRefresh();
-		activity.listView.stopLoadMore();
+		stopListIndicators();
 		if (errorNo == AjaxCallBack.SESSION_INVALID) {
 			activity.logout();
 		} else {
 			if (!silent) {
-				activity.loadingView.setVisibility(View.GONE);
-				activity.refreshButton.setVisibility(View.VISIBLE);
+				resetStatusViews(true);
+			} else {
+				activity.noDataButton.setVisibility(View.GONE);
 			}
-			activity.noDataButton.setVisibility(View.GONE);
 			activity.showToast(activity.getString(R.string.network_warn));
 		}
 	}
